A tutorial page loses its parallax position when the offset arrives while the page has no view. Before the view is first created, the call only prints a stack trace. After a view has been torn down, the offset goes to the discarded image. Either way, the next view shows its image at the layout's own margin until another offset happens to arrive.

A page should show its image at the last offset it was given, whenever that offset came. An early offset is normal and should not print a stack trace. Pages never given an offset should look as they do now.

setOffset turns the page offset into a top margin, writes it into layoutParams and hands those params back to imageView. Both fields are filled only in onViewCreated. The margin itself lives in a local variable, so once the method returns, the only trace of the offset is whatever was written to the view. If there is no view, nothing survives.

There are two ways to get there. Before the first onViewCreated, layoutParams is null, setMargins throws, and the catch block prints the trace and moves on. After the view has been destroyed but the fragment object lives on, the fields still point at the old image, so the call succeeds quietly on something that is no longer on screen. The second case is worse to diagnose because it leaves no sign at all. The tutorial activity adds these fragments to a list of pages, so it probably holds on to the instances while a pager creates and drops their views. I still have to check that, but the fragment should behave either way.

Take an offset of -0.5 delivered before the view exists. The negative branch computes 250. Today setMargins throws on the null params, the 250 is gone, and when onViewCreated runs it fetches fresh params and leaves them as the layout set them. With the new lines, 250 is stored in imageTopMargin, nothing is applied yet, and onViewCreated then sets the top margin to 250. For -0.25 sent after onDestroyView, today 375 lands on the discarded image; afterwards it waits and is applied to the next view.

The cure is to let the fragment remember the margin and to have one small method, applyImageTopMargin, that puts it on the image when both are present. setOffset calls it after storing the value, and onViewCreated calls it after fetching the params. Merely swapping the try block for a null check would silence the trace and still lose the offset, which is the actual fault. Asking the activity to send the offset again after each view is created would push this fragment's lifecycle onto its caller.

I store the computed margin and not the raw offset, since the mapping depends on nothing in the view and need not be repeated. The field is an Integer so that null can mean that no offset has come. Zero cannot play that part: an offset of -1.0 gives a margin of 0, which is a real position. With null, a page that never gets an offset keeps the margins from its layout, because applyImageTopMargin returns before it touches the params.

For the null test on layoutParams to mean that there is no view, the fields must be cleared when the view goes away. Hence the onDestroyView override, which drops both references after calling super. It deliberately leaves imageTopMargin alone, so a recreated view starts from the last position. It also stops a living fragment from holding a dead image view in memory. The remembered margin is not written to saved state; a fragment rebuilt by the system starts without one, as it does now.

The try and catch go with this. Their comment names the null params as the case they exist for, and that case is now an ordinary branch. With non-null params I expect neither setMargins nor setLayoutParams to throw in normal use on the main thread, so keeping a blanket catch would only hide future mistakes. When a view is present, setOffset makes the same two calls with the same values as before, including zero for the other three margins.

Tests should cover an offset sent before the view is created, expecting the image's top margin to match once it is; an offset sent between onDestroyView and a second onViewCreated; a view recreated with no new offset, which should keep the last margin; and a page with no offset at all, which should keep the layout's margin. An offset of -1.0 sent early is worth its own case, since it guards the difference between zero and nothing.

@@ -2,6 +2,8 @@
  * Shows one tutorial page whose image is a drawable resource and moves it up and down with the
  * page offset. newInstance puts the resource id in the arguments under "current_tut_image".
  * onViewCreated sets that id on the image view and keeps the view's layout params for setOffset.
+ * The last offset outlives the view: one that comes while there is no view is applied in
+ * onViewCreated, and onDestroyView drops the old view and its params.
  * The constructor builds image loader display options with no disk or memory cache, unscaled
  * RGB_565 decoding and a 100 ms fade-in. The dialog click callback does nothing.
  */
@@ -53,6 +55,11 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
+     * Top margin from the last setOffset call, or null if there was none. Zero is a real margin.
+     */
+    private Integer imageTopMargin;
+
+    /**
      * Constructor
      */
     public TutorialFragment() {
@@ -90,6 +97,8 @@
         // setOffset moves the image by changing the top margin of these params. The layout is
         // TutorialItemFragment's too, where the image sits in a RelativeLayout.
         layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The last offset may have come before this view existed.
+        applyImageTopMargin();
 
         // Requires the arguments from newInstance. getInt returns 0 when the key is missing.
         imageView.setImageResource(getArguments().getInt("current_tut_image"));
@@ -118,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The fragment can outlive its view. imageTopMargin stays for the next one.
+        imageView = null;
+        layoutParams = null;
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -135,15 +153,22 @@
             offsetValue = (int) ((xOffset + 1) * 500);
         }
 
-        // If this runs before onViewCreated, the null params throw; the exception is caught and
-        // its stack trace printed.
-        try {
-            layoutParams.setMargins(0, offsetValue, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Kept so that onViewCreated can place an image that does not exist yet.
+        imageTopMargin = offsetValue;
+        applyImageTopMargin();
+    }
+
+    /**
+     * Moves the image to the last margin from setOffset. Does nothing while the offset or the
+     * view is missing.
+     */
+    private void applyImageTopMargin() {
+
+        if (imageTopMargin == null || layoutParams == null) {
+            return;
         }
-
+        layoutParams.setMargins(0, imageTopMargin, 0, 0);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
